The Dark World item tests each check only half of what their names promise. The Hero Sword test never shows the sword is unbound before its first tick, or that each victim and the Roaring Knight actually died. The Lacquer tools test claims main-hand-only yet checks just the offhand. Fried Pipis is never shown to stop healing at maximum health or to eat only one item. The Photon Light is toggled once but never back. Ore output is accepted even when a drop or experience line appears twice. Sharpen these cases so each behaviour is pinned from both sides.

The class gathers the tests for what a player handles in the Dark World. Most tests set things up with commands and then read back a few values. Most of them check exactly one endpoint of the behaviour their names describe. A change in the mod could break the other side of that behaviour and leave every assertion green. I want to fill those gaps inside the existing tests where the setup is already in place, and add a test only where a new setup is needed.

Take the Hero Sword first. The test asserts `HeroSwordItem.isBoundTo` after `/tick 1`, and its comment says binding happens after a single tick in hand. Nothing checks the state before that tick, so a sword that came bound straight out of `/give` would pass. An `assertFalse` on the same call just before the tick closes that. The growth check is only the final 6.0 after ten kills. I record the hero damage before the loop, require it to be below 6.0, and after each kill require it not to have fallen. I don't know the increment per kill, and growth may come at thresholds, so I assert non-decreasing rather than strictly increasing. I also assert the player starts at a maximum health of 20. The existing comment says ten kills give two health and the later assertion expects 22, so 20 is what that arithmetic already assumes.

A deeper weakness is in the kills themselves. The loop damages each victim with 1000 player_attack and moves on without checking the victim died. The knight check is worse. It asserts the hero damage is still 6.0 after `/damage` on the knight, but if the knight survived the hit, that assertion passes for the wrong reason and the "not on protected bosses" half of the test name proves nothing. The test's own comment speaks of killing the Roaring Knight, so I assert `knight.m_6084_()` is false right after the damage, and the same for each victim inside the loop. `m_6084_` is already used in the victim filter, so this adds no new API.

The Lacquer test is named main-hand-only, but it inspects `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` and nothing else. A tool that wrongly granted shadow spell power in an armour slot would slip through. I replace the offhand assertion with a loop over `EquipmentSlot.values()` that skips the main hand. The offhand is still among the slots covered, so no check is lost. The failure message names the slot and the tool.

For Fried Pipis the test gives two and uses one, then checks the healing arithmetic and the effects. It never checks that only one was eaten, so I assert the main-hand stack count is 1 afterwards. It also never tests the boundary of "heals half". With health at maximum minus one, half the maximum would overshoot, and health must settle at exactly the maximum. That needs a fresh starting health, so it becomes a separate test with the same give, use and tick sequence. For a maximum of 20 the start is 19.0. Adding half the maximum would give 29, and the expected value is 20.

The ore test relies on `count`, which finds the first match and returns its group. Suppose an output prints the drops line twice, once as "drops [1 item.chaotic_spells.shadow_crystal_fragment]" and once as "drops [2 item.chaotic_spells.shadow_crystal_fragment]". Today `count` returns 1, the range check passes, and a double drop goes unnoticed. With the change, `count` reads the group and then asserts a second `find` fails, so that output fails with the message "... more than once in ...". An output with a single "[xp] 2 experience" still returns 2 as before. I read the group before the second `find`, because after a failed find the matcher no longer holds the earlier groups.

The coal half of the ore test reads `get(0)` from the item entities in the ore's cell. If two entities landed there, the test would still pass by looking only at the first. I keep the list, assert it has size 1, and assert the stack in it has count 1. That matches the "drops [1 item.chaotic_spells.darkest_coal]" text the test already expects. The burn-time assertion and its comment still hold, since they read the same entity.

For the Photon Light, the existing test places the block, uses it once, and expects LIT to read false. That implies the block is placed lit, but the test doesn't say so. I add an `assertTrue` on LIT before the use. Then a block that was simply always unlit can't pass. A toggle also has to turn back on, and nothing covers that. I add a second test at a neighbouring position, -22 64 -20, so it doesn't touch the first block. It reads LIT after placing, then uses the block four times. After each use it asserts that LIT is the negation of the previous value and that the captured output contains both "[actionbar]" and "[sound]". At the end it asserts LIT is true again. For a block placed lit the sequence is true, false, true, false, true. The existing single-use test stays as it is, apart from the added starting check.

I considered folding the repeated use into the existing Photon Light test. A separate test keeps the first one's failure focused on the single-use message and sound, and a failure in the new one points straight at the reverse toggle. The same reasoning puts the Fried Pipis cap in its own method, since it needs a different starting health. Everything else sits inside the tests whose names already claim the behaviour.

The names stay: `breakAt`, `count` and the existing test methods keep their signatures. `count` only becomes stricter. The one new Minecraft call is the stack count getter `m_41613_`, on `ItemStack`, a type the class already uses. The rest reuses calls already present: `m_6084_`, `m_21233_`, `m_21223_`, `m_8055_`, `m_61143_` and `m_41638_`. `EquipmentSlot.values()` is plain enum API. No new imports are needed, since `List`, `ItemEntity` and `EquipmentSlot` are already imported.

There are a few edge cases. In the Photon Light loop the lambda passed to `DarkWorldTestSupport.console` captures only the `host` field, not the changing loop variables, so it compiles as is. The LIT property value unboxes to `boolean`. In the new Fried Pipis test I take the maximum before setting health, so the expectation follows the player's actual maximum rather than a hard-coded 20. That matches how the existing healing assertion uses `m_21233_`. The per-kill check in the sword loop uses the loop index in its message, so a failure says which kill went wrong.

Finally, the header comment no longer fits. It says Fried Pipis and the Photon Light each get one test and that `count` pulls the first number matched. I rewrite it to mention that the sword starts unbound, that the victims and knight are checked dead, the two Fried Pipis tests, the two Photon Light tests, and that `count` rejects a pattern matched more than once. The comment in `count` and the Lacquer offhand comment are rewritten to match the new checks.

@@ -1,10 +1,12 @@
 /*
  * Covers dark world items and blocks the player handles, each set up by commands and checked
- * through values read back. The Hero Sword is bound after one tick and grows with ten kills but
- * not with a Roaring Knight kill. Its attack modifier is then read straight from the stack. Fried
- * Pipis, Lacquer tool modifiers, ore drops with experience and the Photon Light toggle each get
- * one test. breakAt and count pair up: the first places and breaks a block while capturing output,
- * the second pulls the first number matched from that output.
+ * through values read back. The Hero Sword is unbound when given, bound after one tick and grows
+ * with ten kills but not with a Roaring Knight kill; each victim, the knight included, is checked
+ * to be dead. Its attack modifier is then read straight from the stack. Fried Pipis gets a healing
+ * test and a cap test, Lacquer tool modifiers and ore drops with experience one test each, and the
+ * Photon Light toggle a single-use test and a repeated-use test. breakAt and count pair up: the
+ * first places and breaks a block while capturing output, the second pulls the one number matched
+ * from that output and fails if the pattern matches more than once.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -42,9 +44,16 @@
     void heroSwordBindsAndGrowsWithKillsButNotOnProtectedBosses() {
         host.command("/give chaotic_spells:hero_sword");
         ItemStack sword = host.player.m_21205_();
+        // Freshly given, the sword is not yet bound to the player.
+        assertFalse(HeroSwordItem.isBoundTo(sword, host.player.m_20148_()));
         host.command("/tick 1");
         // The sword is bound to the player's UUID after a single tick in hand.
         assertTrue(HeroSwordItem.isBoundTo(sword, host.player.m_20148_()));
+        // Before any kill the player has the plain maximum health and the hero damage is below
+        // what ten kills bring.
+        assertEquals(20.0F, host.player.m_21233_());
+        float heroDamage = HeroSwordItem.getHeroDamage(sword);
+        assertTrue(heroDamage < 6.0F, "hero damage " + heroDamage);
         for (int i = 0; i < 10; i++) {
             host.command("/summon chaotic_spells:shadowed_zombie 2 64 0");
             // Picks the first living entity near the player other than the player; the previous
@@ -54,6 +63,11 @@
             // 1000 damage of type player_attack attributed to the player ensures each kill counts
             // as the player's.
             host.command("/damage " + victim.m_20148_() + " 1000 minecraft:player_attack by @s");
+            assertFalse(victim.m_6084_(), "victim " + i + " survived");
+            // The hero damage never drops from one kill to the next.
+            float grown = HeroSwordItem.getHeroDamage(sword);
+            assertTrue(grown >= heroDamage, "hero damage fell from " + heroDamage + " to " + grown + " at kill " + i);
+            heroDamage = grown;
         }
         // Ten shadowed zombie kills bring the hero damage to 6.0, and killing the Roaring Knight
         // leaves it there.
@@ -61,6 +75,8 @@
         host.command("/summon roaring:roaring_knight 2 64 0");
         LivingEntity knight = host.level.m_45976_(net.mcreator.roaring.entity.RoaringKnightEntity.class, host.player.m_20191_().m_82400_(4.0D)).get(0);
         host.command("/damage " + knight.m_20148_() + " 1000 minecraft:player_attack by @s");
+        // The knight did die, so the unchanged hero damage is not just a missed kill.
+        assertFalse(knight.m_6084_(), "the Roaring Knight survived");
         assertEquals(6.0F, HeroSwordItem.getHeroDamage(sword));
         // Ten kills give two health; the attack damage is the stored hero damage alone.
         assertEquals(22.0F, host.player.m_21233_());
@@ -83,10 +99,24 @@
         host.command("/use");
         host.command("/tick 10");
         assertEquals(4.0F + host.player.m_21233_() * 0.5F, host.player.m_21223_());
+        // Only one of the two given is eaten; the other stays in the main hand.
+        assertEquals(1, host.player.m_21205_().m_41613_());
         // Of the two effects applied, the first is gone and the second kept, so only one kind is
         // cleansed.
         assertFalse(host.player.m_21023_(MobEffects.f_19614_));
         assertTrue(host.player.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void friedPipisNeverHealsPastMaximumHealth() {
+        // One point below the maximum, half the maximum would overshoot; health stops at the
+        // maximum instead.
+        float max = host.player.m_21233_();
+        host.player.m_21153_(max - 1.0F);
+        host.command("/give chaotic_spells:fried_pipis");
+        host.command("/use");
+        host.command("/tick 10");
+        assertEquals(max, host.player.m_21223_());
     }
 
     @Test
@@ -98,8 +128,13 @@
             // MULTIPLY_BASE with 0.075 adds 7.5% of the base shadow spell power.
             assertEquals(0.075D, shadow.get(0).m_22218_());
             assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, shadow.get(0).m_22217_());
-            // The offhand slot carries no shadow spell power modifier at all.
-            assertTrue(tool.m_41638_(EquipmentSlot.OFFHAND).get(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()).isEmpty());
+            // No slot but the main hand, neither the offhand nor any armour slot, carries a shadow
+            // spell power modifier at all.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) {
+                    assertTrue(tool.m_41638_(slot).get(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()).isEmpty(), slot + " " + tool);
+                }
+            }
         }
     }
 
@@ -113,10 +148,12 @@
 
     private static int count(String out, String pattern) {
         Matcher matcher = Pattern.compile(pattern).matcher(out);
-        // Fails with the pattern and full output when nothing matches; otherwise returns the first
-        // captured group as an int.
+        // Fails with the pattern and full output when nothing matches or when it matches more than
+        // once; otherwise returns the captured group as an int.
         assertTrue(matcher.find(), pattern + " not in " + out);
-        return Integer.parseInt(matcher.group(1));
+        int value = Integer.parseInt(matcher.group(1));
+        assertFalse(matcher.find(), pattern + " more than once in " + out);
+        return value;
     }
 
     @Test
@@ -135,7 +172,11 @@
         String out = breakAt(coalOre, "chaotic_spells:darkest_coal_ore");
         // Darkest coal ore drops one darkest coal and prints no experience line.
         assertTrue(out.contains("drops [1 item.chaotic_spells.darkest_coal]") && !out.contains("[xp]"), out);
-        ItemStack coal = host.level.m_45976_(ItemEntity.class, new AABB(coalOre)).get(0).m_32055_();
+        List<ItemEntity> dropped = host.level.m_45976_(ItemEntity.class, new AABB(coalOre));
+        // Exactly one item entity lies at the ore's position, holding a single darkest coal.
+        assertEquals(1, dropped.size(), dropped.toString());
+        ItemStack coal = dropped.get(0).m_32055_();
+        assertEquals(1, coal.m_41613_());
         // The dropped coal is read from the item entity at the ore's position; its burn time is
         // asked with a null recipe type and must be 3200.
         assertEquals(3200, coal.m_41720_().getBurnTime(coal, null));
@@ -145,10 +186,30 @@
     void photonLightTogglesLitWithSoundAndMessage() {
         BlockPos pos = new BlockPos(-20, 64, -20);
         host.command("/setblock -20 64 -20 chaotic_spells:photon_light_block");
+        // A freshly placed Photon Light is lit.
+        assertTrue(host.level.m_8055_(pos).m_61143_(PhotonLightBlock.LIT));
         String out = DarkWorldTestSupport.console(() -> host.command("/useon -20 64 -20"));
         // After one use the block's LIT property reads false, and both an action bar message and a
         // sound are printed.
         assertFalse(host.level.m_8055_(pos).m_61143_(PhotonLightBlock.LIT));
         assertTrue(out.contains("[actionbar]") && out.contains("[sound]"), out);
     }
+
+    @Test
+    void photonLightTogglesBackOnEachFurtherUse() {
+        BlockPos pos = new BlockPos(-22, 64, -20);
+        host.command("/setblock -22 64 -20 chaotic_spells:photon_light_block");
+        // Each use flips LIT from what it was, and every flip prints its own action bar message
+        // and sound.
+        boolean lit = host.level.m_8055_(pos).m_61143_(PhotonLightBlock.LIT);
+        for (int i = 0; i < 4; i++) {
+            String out = DarkWorldTestSupport.console(() -> host.command("/useon -22 64 -20"));
+            boolean now = host.level.m_8055_(pos).m_61143_(PhotonLightBlock.LIT);
+            assertEquals(!lit, now, "use " + i);
+            assertTrue(out.contains("[actionbar]") && out.contains("[sound]"), "use " + i + ": " + out);
+            lit = now;
+        }
+        // An even number of uses leaves the block lit, as it was placed.
+        assertTrue(lit);
+    }
 }
